The continue screen can start the same ad flow more than once. Tapping Continue twice in quick succession requests the interstitial twice and can open the main screen twice. Pressing back, or the on-screen back button, repeatedly while the back interstitial is on its way asks for the ad again each time. Nothing shows that a request is already in progress.

Only one continue or back flow should run at a time. While one is pending, the continue and back controls should look and act disabled. They should become usable again when the user returns to this screen.

Right now the activity hands navigation to the ad helpers and then forgets about it. The `ll_continue` case in `onClick` builds a `MainActivity` intent and calls `AdConfig.showInterstitial` with a `StartActivityCallback` wrapping it. `onBackPressed` calls `AdHelper.showInterstitial` with a `DismissCallback` whose `onDismiss` calls `finish()`. The on-screen `btn_back` listener routes to `onBackPressed()`. None of these paths records that a flow has started. Every tap or key press makes a fresh request.

That matters most for continue. Suppose two taps land before the interstitial appears. Today the first tap calls `showInterstitial` with one `StartActivityCallback`, and the second calls it again with another one holding its own intent. Depending on how the helper handles an overlapping call, that is either two ads in a row or two `MainActivity` launches. Neither is what the user asked for. Back has the same problem: three quick presses give three `showInterstitial` calls on `AdHelper` and, if each dismiss fires, three `finish()` calls on the same activity. The screen also gives no feedback that anything is happening until the ad or its loading indicator takes over.

The fix belongs in this activity because the activity knows which flow it started. I add one boolean, `adFlowPending`, and three helpers. `beginAdFlow()` returns false without doing anything if a flow is already pending. Otherwise it sets the flag, disables the continue and back controls, and returns true. `endAdFlow()` clears the flag and re-enables the controls. The continue case breaks out of the switch when `beginAdFlow()` refuses. `onBackPressed` returns early in the same situation. Because the on-screen back button already goes through `onBackPressed()`, that one guard covers both the key and the button.

The harder question is when to call `endAdFlow()`. The natural place would be inside the callbacks, but the continue path uses `StartActivityCallback`, whose interface I would have to guess in order to wrap it. I don't want this change to depend on that. `onResume` is a reliable signal instead. A full-screen interstitial pauses this activity, and closing it resumes it. Launching `MainActivity` pauses it, and coming back resumes it. If no ad is loaded, the helpers probably run the callback straight away, which either starts `MainActivity` or finishes, so again the screen is paused or gone. In every path where the user can interact with this screen again, `onResume` has run first. So `onResume` releases the lock, except when `isFinishing()` is true. A screen that is on its way out after the back flow stays locked, so a stray tap during teardown starts nothing new.

There is one ordering detail. When the back interstitial closes, `onResume` may run just before the dismiss callback calls `finish()`, and in that gap the controls are briefly enabled again. The gap is only the time between the resume and the callback, probably a single main-thread turn, so a second back request slipping in is unlikely. If it did, the worst case is the same as today's behaviour, not something new.

For the visible state I call `setEnabled(false)` on the continue view and the back button, and also lower their alpha. `ll_continue` is probably a layout with a drawable background that doesn't react to the enabled state, so without the alpha change the user would see nothing. A disabled view also stops delivering clicks. That holds whether `ll_continue` is wired through an `android:onClick` attribute, which the public `onClick(View)` suggests, or through a listener. It also makes the `btn_back` listener inert. The hardware back key still reaches `onBackPressed`, which is why the flag check stays there and isn't replaced by the disabled state.

I don't want to assume the layout uses full opacity, so `onCreate` records each control's alpha right after `setContentView` and `endAdFlow()` restores those values instead of a hard-coded 1. The views are looked up once into fields, and the back listener is attached through the stored `backButton`. This is the same view the old `findViewById(R.id.btn_back)` returned, just kept for later.

The rate case stays as it is. It doesn't go through an interstitial and doesn't leave the screen in a half-finished state. Locking it while an ad is pending would only hide an unrelated action. Its `ActivityNotFoundException` handling and toast text remain exactly as they are.

I also considered keeping the flag across configuration changes through `onSaveInstanceState`. But a recreated activity would no longer own the callback the helper is holding, so a restored true flag could lock the new screen forever. Starting each instance unlocked is safer. In practice the lock is cleared in `onResume` after recreation anyway, since `onResume` always follows `onCreate`.

There is a risk I accept rather than solve. If a helper ever neither shows an ad nor invokes its callback, the screen stays locked until the next resume, for example after the user leaves the app and comes back. The helpers probably call the callback on failure, since today's back flow would otherwise never finish either. That failure would leave the user stuck even with the current code, so this change doesn't make it worse in any meaningful way.

For verification, a Robolectric-style test should show three things. First, two synchronous `onClick` calls with the continue view lead to a single `showInterstitial` request. Second, calling `onBackPressed()` twice before any resume requests the back ad once, and both controls report `isEnabled()` false with reduced alpha in between. Third, driving the activity through pause and resume re-enables both controls with their original alpha, while a finishing activity stays locked. Rate should stay clickable during a pending flow.

The file's header comment describes the continue and back flows, so I extend it with one sentence saying that only one of them runs at a time. I also update the comment in `onBackPressed` so it explains why extra presses are dropped. Callers see no change in how the screen is started. The second splash screen still launches it with `startActivityForResult` and request code 111, and no result handling is affected.

@@ -2,7 +2,9 @@
  * Intermediate screen with continue and rate buttons, a native ad and animated headers. onResume
  * preloads two interstitials, one through AdConfig and one through AdHelper. Continue shows the
  * AdConfig one with a callback that holds the MainActivity intent. Back, from either the key or
- * the on-screen button, shows the AdHelper one and finishes on dismiss.
+ * the on-screen button, shows the AdHelper one and finishes on dismiss. Only one of these ad flows
+ * runs at a time: while one is pending, the continue and back controls are disabled and further
+ * requests are ignored until the screen resumes.
  */
 package com.garrilia.wifi.connection.freewifi.SplashExit.activities;
 
@@ -28,6 +30,18 @@
 
 public class ContinueActivity extends AppCompatActivity {
 
+    // Fraction of the original alpha shown on the continue and back controls while locked.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    // True from the moment continue or back hands control to an interstitial until this screen is
+    // resumed again; while set, further continue and back requests are ignored.
+    private boolean adFlowPending;
+
+    private View continueView;
+    private View backButton;
+    private float continueAlpha;
+    private float backAlpha;
+
     /**
      * Dispatches on the clicked view's id and ignores any id other than the two cases below.
      */
@@ -35,6 +49,9 @@
         Intent myintent;
         switch (view.getId()) {
             case R.id.ll_continue:
+                if (!beginAdFlow()) {
+                    break;
+                }
                 myintent = new Intent(ContinueActivity.this, MainActivity.class);
                 AdConfig.getInstance(this).showInterstitial(R.mipmap.ic_launcher, ContinueActivity.this, new StartActivityCallback(this, myintent), "", AdConfig.continueAdTag);
 
@@ -59,7 +76,11 @@
     @Override
     public void onBackPressed() {
         // finish runs only from the dismiss callback, so the screen stays open until the ad flow
-        // reports that it was dismissed.
+        // reports that it was dismissed. Presses that arrive while a flow is already pending are
+        // dropped, so only one interstitial and one finish are requested.
+        if (!beginAdFlow()) {
+            return;
+        }
         AdHelper.getInstance(this).showInterstitial(R.mipmap.ic_launcher, ContinueActivity.this, new DismissCallback() {
             @Override
             public void onDismiss() {
@@ -73,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continue);
 
+        continueView = findViewById(R.id.ll_continue);
+        backButton = findViewById(R.id.btn_back);
+        continueAlpha = continueView.getAlpha();
+        backAlpha = backButton.getAlpha();
+
 
         AdConfig.getInstance(this).showNativeAd(findViewById(R.id.native_container), "E3DFDF", "1", AdConfig.nativeIds[1], "");
 
@@ -82,7 +108,7 @@
 
 
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes the on-screen back button through the same ad-then-finish path as the
@@ -98,9 +124,41 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this screen means the previous ad flow has handed control back, either
+        // after the interstitial closed or after returning from MainActivity, so the controls are
+        // released again. A screen that is already finishing stays locked.
+        if (!isFinishing()) {
+            endAdFlow();
+        }
+
         // Loading on every resume keeps both interstitials ready for the continue and back actions
         // after the user returns to this screen.
         AdConfig.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[1], "");
         AdHelper.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
     }
+
+    /**
+     * Marks an ad flow as started and locks the continue and back controls. Returns false, and
+     * changes nothing, when a flow is already pending.
+     */
+    private boolean beginAdFlow() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void endAdFlow() {
+        adFlowPending = false;
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        continueView.setEnabled(enabled);
+        continueView.setAlpha(enabled ? continueAlpha : continueAlpha * DISABLED_ALPHA_FACTOR);
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(enabled ? backAlpha : backAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
